The action event service can announce that an action started, was canceled or finished, but not that it failed. When an action ends in an error, callers must report it as a cancel or a finish, and the error is lost. We want a failure event that carries the error, with the same two variants as the other events (with and without the external activity metadata name). The interface can be extended by other modules, so their implementations must keep compiling and behave sensibly, treating a failure as a cancel, until they choose to handle failures themselves.

The interface describes three action events today: started, canceled and finished. Each has a short overload and a longer one that adds externalActivityMetadataName, which the class comment calls the same kind of session key EventsCorrelationInfo uses. An action that throws while it runs fits none of these. A caller in that case has two bad choices. It can fire fireEventOnActionCanceled, which makes it look as if the user gave up, or fireEventOnActionFinished, which claims success. Either way the exception never reaches whoever listens to these events, because none of the signatures has a place for it.

What I want is a pair of failure events shaped like the canceled and finished pairs. Each takes the ComponentInfo, EntityConfiguration, EventsCorrelationInfo, component name and RootEntityType, plus the Throwable that caused the failure. The longer variant also takes externalActivityMetadataName, and that parameter goes last, as in every existing long overload.

The interface is annotated @CanExtend, so other modules probably implement it. Two new abstract methods would break every one of those implementations at compile time. So I make both failure methods default methods, and the default has to do something reasonable. Forwarding to the canceled event is the safest choice. A failed action did not complete, just like a canceled one, and listeners that already handle cancellation probably undo or close whatever the action opened. Forwarding to the finished event would be wrong, because finishing probably moves the activity forward as if the work had succeeded. Doing nothing in the default would be wrong too, since an action that has started would then never get a closing event. Default methods need a Java 8 language level. That is probably what the build uses, but it still has to be checked.

Each failure overload forwards to its own canceled counterpart: the short one to the five-argument fireEventOnActionCanceled, the long one to the six-argument one with the same externalActivityMetadataName. I do not make the short failure method call the long one with a null metadata name. The existing pairs never promise that the short form equals the long form with null, and an implementation may treat them differently. Keeping the pairs parallel means a default failure behaves exactly like the cancel the caller would have fired before.

An example. A caller handles an exception ex on a component named "orderForm". Today it calls fireEventOnActionCanceled(info, config, corr, "orderForm", type), and ex goes nowhere. With the new methods it calls fireEventOnActionFailed(info, config, corr, "orderForm", type, ex). On an implementation that does not override the method, this runs the same fireEventOnActionCanceled(info, config, corr, "orderForm", type) call, so nothing changes for that listener. An implementation that does override it receives ex and can record the failure as its own kind of event. With a metadata key "extMeta", the long form fireEventOnActionFailed(info, config, corr, "orderForm", type, ex, "extMeta") falls back to fireEventOnActionCanceled(info, config, corr, "orderForm", type, "extMeta").

The cause may be null. A caller may know the action failed without holding an exception, for example after a validation step returns false. The default ignores the cause anyway, and the javadoc says it may be null so overriding implementations know to expect that. I pass the other arguments through untouched and add no null checks, because the existing methods do not check their arguments either.

The documentation has to say all this. The class comment gets a paragraph explaining that failures have their own events and that, by default, they fall back to the canceled ones. The two canceled javadocs each note that they also receive failures from implementations that do not override the failure methods. Otherwise a listener author would be surprised to see cancels without any user action. The short finished javadoc states that a failed action does not fire the finished event, which makes the contract between the three outcomes explicit. The existing methods keep their signatures, so every current caller and implementation compiles and behaves as before.

A test should use a small recording implementation of the interface that leaves the failure methods alone. It should check that each failure overload makes exactly one call to the matching canceled overload with identical arguments, and that externalActivityMetadataName arrives in the long canceled method unchanged. A second implementation that overrides the failure methods should receive the Throwable and make no canceled call. A null cause should go through the default without an exception.

This keeps the change inside the interface's own job of describing action lifecycle events. Implementations that care about failures opt in by overriding, and callers can start reporting errors right away.

@@ -10,6 +10,10 @@
 /**
  * Each action event has two overloads. The longer one adds externalActivityMetadataName, the same
  * kind of session key EventsCorrelationInfo uses to find its metadata.
+ * <p>
+ * Besides started, canceled and finished, an action may end in failure. The failure events are
+ * default methods that fall back to the matching canceled event, so existing implementations keep
+ * working and report a failed action as canceled until they override them.
  */
 @CanExtend
 @CanInvoke
@@ -41,6 +45,7 @@
 	
 	/**
 	 * Fires an event notifying that action Cancel is being performed.
+	 * Also receives failed actions from implementations that do not override fireEventOnActionFailed.
 	 * @param componentInfo
 	 * @param eventsCorrelationInfo 
 	 * @param rootEntityType
@@ -49,6 +54,7 @@
 	
 	/**
 	 * Fires an event notifying that action Cancel is being performed.
+	 * Also receives failed actions from implementations that do not override fireEventOnActionFailed.
 	 * @param componentInfo
 	 * @param eventsCorrelationInfo 
 	 * @param rootEntityType
@@ -58,6 +64,7 @@
 	
 	/**
 	 * Fires an event notifying that action Finish is being performed.
+	 * Not fired for an action that fails; see fireEventOnActionFailed.
 	 * @param componentInfo
 	 * @param eventsCorrelationInfo 
 	 * @param rootEntityType
@@ -73,4 +80,37 @@
 	 */
 	void fireEventOnActionFinished(ComponentInfo componentInfo, EntityConfiguration entityConfiguration, EventsCorrelationInfo eventsCorrelationInfo, String componentName, RootEntityType rootEntityType, String externalActivityMetadataName);
 	
+	/**
+	 * Fires an event notifying that an action failed before it could finish.
+	 * By default the failure is reported as a cancel through
+	 * {@link #fireEventOnActionCanceled(ComponentInfo, EntityConfiguration, EventsCorrelationInfo, String, RootEntityType)};
+	 * implementations that distinguish failures override this method.
+	 * @param componentInfo
+	 * @param entityConfiguration
+	 * @param eventsCorrelationInfo
+	 * @param componentName
+	 * @param rootEntityType
+	 * @param cause the error that made the action fail, may be null
+	 */
+	default void fireEventOnActionFailed(ComponentInfo componentInfo, EntityConfiguration entityConfiguration, EventsCorrelationInfo eventsCorrelationInfo, String componentName, RootEntityType rootEntityType, Throwable cause) {
+		fireEventOnActionCanceled(componentInfo, entityConfiguration, eventsCorrelationInfo, componentName, rootEntityType);
+	}
+	
+	/**
+	 * Fires an event notifying that an action failed before it could finish.
+	 * By default the failure is reported as a cancel through
+	 * {@link #fireEventOnActionCanceled(ComponentInfo, EntityConfiguration, EventsCorrelationInfo, String, RootEntityType, String)};
+	 * implementations that distinguish failures override this method.
+	 * @param componentInfo
+	 * @param entityConfiguration
+	 * @param eventsCorrelationInfo
+	 * @param componentName
+	 * @param rootEntityType
+	 * @param cause the error that made the action fail, may be null
+	 * @param externalActivityMetadataName
+	 */
+	default void fireEventOnActionFailed(ComponentInfo componentInfo, EntityConfiguration entityConfiguration, EventsCorrelationInfo eventsCorrelationInfo, String componentName, RootEntityType rootEntityType, Throwable cause, String externalActivityMetadataName) {
+		fireEventOnActionCanceled(componentInfo, entityConfiguration, eventsCorrelationInfo, componentName, rootEntityType, externalActivityMetadataName);
+	}
+	
 }
